In the income list, a record whose virtual-currency amount is missing shows the literal text "￥null" in its amount column. That looks broken to the user. Rows without an amount should leave the amount blank, and every other row should look exactly as it does today.

Today `onBindViewHolder` builds the amount text by concatenating the yuan sign with `records.get(position).getMmVirtualCurrency()`. If a record has no value there, Java string concatenation turns the missing value into the four characters `null`. The row then reads "￥null". The transaction name and creation time go straight into `setText`, which shows a null as empty text, so only the amount has this problem. The same block also wraps the text fields in a `records != null && records.size() > 0` check while the avatar load below it reads `records.get(position)` unguarded. That check never matters: a position is only bound when `getItemCount` is above zero, and a null list would already have failed in `getItemCount`.

I want to read the record once into a local variable, then set the amount to an empty string when the value is null and to the yuan sign plus the value otherwise. I hold the value in an `Object` so the comparison compiles whatever type the bean returns. For a boxed number or a string the text it produces is the same as before. I still always call `setText`, even with an empty string. Rows are recycled, so skipping the call would leave the previous record's amount on screen, which is worse than the original bug. Showing "￥0" is another option, but it would state an amount the server never sent, so blank is the honest result. The redundant guard goes because reading the record once makes it pointless. The class comment that promises an amount after a yuan sign needs a sentence about the blank case.

For a record with amount 12, the row shows "￥12" both now and afterwards. For a record with no amount, it shows "￥null" now and an empty amount afterwards, while its title, time and avatar are unchanged. A test should bind a recycled holder first with an amount and then with a record lacking one, and check that the amount view ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows income records as rows, each with an amount after a yuan sign, the transaction name, the
- * creation time and the author avatar with rounded corners. The list is held by reference and its
+ * creation time and the author avatar with rounded corners. A record without an amount leaves the
+ * amount blank instead of showing a yuan sign followed by null. The list is held by reference and its
  * size is the item count, so it must be non-null before the RecyclerView asks for items.
  */
 package com.fenrazo.weibo.adapter;
@@ -33,19 +34,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The text fields are filled only when records has entries. RecyclerView binds only
-        // positions below getItemCount, so position is always a valid index here.
-        if (records != null&&records.size()>0){
-            // The virtual-currency value is appended as text after the yuan sign; for example, 12
-            // is shown as ￥12.
-            holder.amountView.setText("￥"+records.get(position).getMmVirtualCurrency());
-            holder.titleView.setText(records.get(position).getTransactionName());
-            holder.timeView.setText(records.get(position).getCreateTime());
-        }
+        // RecyclerView binds only positions below getItemCount, so position is always a valid
+        // index into records here.
+        IncomeBean.ResultBean.RecordsBean record = records.get(position);
+
+        // The virtual-currency value is appended as text after the yuan sign; for example, 12
+        // is shown as ￥12. A record without a value leaves the amount blank: concatenation would
+        // otherwise show ￥null, and a recycled row must not keep the previous record's amount.
+        Object amount = record.getMmVirtualCurrency();
+        holder.amountView.setText(amount == null ? "" : "￥" + amount);
+        holder.titleView.setText(record.getTransactionName());
+        holder.timeView.setText(record.getCreateTime());
 
         // This loads the author avatar into the row, passing 20 as the corner value and
         // R.drawable.placeholder as the fallback drawable.
-        ImageLoaderUtils.loadImageWithCorners(context, holder.avatarView, records.get(position).getAuthorAvatar(), 20, R.drawable.placeholder);
+        ImageLoaderUtils.loadImageWithCorners(context, holder.avatarView, record.getAuthorAvatar(), 20, R.drawable.placeholder);
 
     }
 
